Adding the insulation layers to exterior walls is unreliable once the model has more than one wall. The wall instances are read through a live iterator over the model while the same model is being changed, so after the first wall is modified the loop can fail and the whole measure returns null. In addition, a layer set that has no existing list of layers still receives the snippet, renamed instances and three ID values before the missing list is reported, leaving orphaned layers and gaps in the ID sequence. Every wall should be processed, and nothing should be added when the layers cannot be linked.

The method that inserts the layers opens a StmtIterator over all rdf:type statements whose object is the exterior wall class and walks it with a while loop. Inside the body it adds the whole snippet graph to moSimModelInstance, renames nine concepts, rewrites three ID literals, and removes and adds the materialLayers link. All of this changes the very model that the wall iterator runs over. Jena's in-memory graph iterators check for concurrent modification when they are advanced, so the hasNext call at the top of the next pass is probably where it breaks.

That call sits in the loop condition, outside the per-wall try. The exception therefore escapes addLayers altogether and lands in the catch of loadECM, which reports error code 3 and returns null. For a model with two walls W1 and W2 on different layer sets S1 and S2, starting from ID 7, the present code gives S1 the layers with ID7, ID8 and ID9, then fails on the second hasNext, so the caller gets null and W2 is never touched. A model with a single wall works, which is why the problem is easy to miss.

The cleanest cure is to separate reading from writing: collect the wall subjects into a list first, close the iterator, and then loop over that list. The set of walls to process is fixed before the first change, which is also the intended meaning, since the snippet adds layers and materials, not walls. With the same two walls the new code processes S1 with ID7 to ID9 and S2 with ID10 to ID12, and the returned counter is 13.

I considered two other approaches. The first is to copy the model and iterate the copy, but that duplicates a potentially large building model just to read a list of subjects. The second is to gather all changes and apply them after the loop. That does not fit here, because renameConcept works directly on moSimModelInstance and needs each wall's copy of the snippet to be present under the original names before the next copy arrives. Collecting subjects is the least invasive option and keeps the order and the numbering exactly as they are.

The inner iterators have the same shape on a smaller scale. The gross side area iterator and the material layer set iterator are opened, their first statement is read, and they are left open while the model is changed afterwards. They are never advanced again, so they do not fail. Still, I read the first value from each into a local, close the iterator in a finally block, and test the local instead of hasNext. The behaviour stays the same: only the first area is read, a missing area counts as 0, and a non-literal area is still reported with code 1.

The second weakness is the order of work inside a layer set. The snippet copy is added, the nine concepts are renamed with the wall counter, and three ID literals are written and counted. Only after that does the code look for the materialLayers statement of the set. When that statement is missing, the else branch reports code 2, but by then the model already holds a fully renamed MOD_1 to MOD_3 chain that nothing points to, and mlNextIDRefValue has moved on by three.

So for a set S1 with no list and a start value of 7, today the model gains orphaned instances with suffix 1, IDs 7 to 9 are used up, and the counter returned in index 0 is 10.

I move the lookup of the current head of the list ahead of the snippet insertion. The iterator is read once, closed, and the statement is kept. If there is none, the same code 2 message is reported and the wall is skipped with continue, before any triple is added or any ID is consumed. With the example above, the new code reports the error, adds nothing, and returns 7. When the statement exists, the linking step uses the statement already in hand. It removes it, points the set at MOD_1, and makes MOD_4, the old head, the successor of MOD_3. The resulting order is still MOD_1, MOD_2, MOD_3 and then the original layers.

The set is still added to llstLayerSetsProcessed before the lookup. A set without a list is therefore reported once, not again for every wall that shares it, which matches how shared sets are already handled.

The continue sits inside the per-wall try within the for loop, which is legal and leaves liNumWall already incremented. Suffixes keep following the wall position even when walls are skipped, as the existing comment promises. The surface of a skipped wall still counts towards ldSurfaceTotal, because it is added before the layer set is examined, and the comment saying that the total includes skipped walls stays true. The catch that logs an error per wall without undoing partial work is unchanged. With the lookup done first, though, a missing list no longer leaves partial work behind.

A few comments need care. The comments on the link statements say "if materialLayers exists" and "if exist", which become meaningless once existence is guaranteed at that point, so I reword them. I also straighten the odd extra indentation of the second link statement. The Javadoc of addLayers claims layers are added to every exterior wall's set, so it should say that only sets which already have a list of layers are extended. The returned array is unchanged: index 0 is the counter, 1 the model, 2 the surface total, 3 null, and 4 and 5 are 1. No signature changes, and the error codes and message texts stay as they are.

A test should build a small model with at least two exterior walls on distinct layer sets and check that loadECM returns a non-null array. Both sets should start with their own renamed MOD_1, the counter should have advanced by six, and each MOD_3 should point to the former head of its set. A second case should include a wall whose layer set has no materialLayers statement. It should check that no MOD instances with that wall's suffix exist, that the counter is not advanced for it, and that the other walls are still processed. A third case should have two walls sharing one set and confirm that the set is extended once while both surfaces appear in the total.

@@ -91,7 +91,8 @@
 
 	/**
 	 * Method that adds three new layers MOD at the start of the material layer set of every exterior wall
-	 * (each material layer set is processed only once)
+	 * whose set already has a list of layers (each material layer set is processed only once; a set
+	 * without a list is reported and left untouched)
 	 * @return the list that contains: the next ID value, the updated model, the total surface and two constants
 	 */
 	private Object[] addLayers() {
@@ -111,23 +112,36 @@
 		Property loWallGrossSideArea = (Property) RDFMgr.getNode(moSimModelInstance, laSimBldgSN, "wallGrossSideArea",false);
 		//get list properties
 		Property loHasNext = moSimModelInstance.getProperty(moSimModelInstance.getNsPrefixURI("list"), "hasNext");
-		Resource loSimWall;
 		//iterators
 		StmtIterator loIterWallInstances, loIterWallGrossSideArea;
 		int liNumWall = 0;
+		// The wall instances are collected before any change is made: the model grows while the
+		// walls are processed, and an iterator opened over it is not valid after a change.
+		List<Resource> llstWalls = new ArrayList<>();
 		loIterWallInstances = moSimModelInstance.listStatements(null,RDF.type, loClassWall);
-		while (loIterWallInstances.hasNext()){
+		try {
+			while (loIterWallInstances.hasNext())
+				llstWalls.add(loIterWallInstances.next().getSubject());
+		} finally {
+			loIterWallInstances.close();
+		}
+		for (Resource loSimWall : llstWalls){
 			// Renamed instances use this counter as their suffix, so suffixes stay unique even
 			// when some walls are skipped.
 			liNumWall++;
 			ldSurface = 0.0;
 			try {
-				loSimWall = loIterWallInstances.next().getSubject();
 				//1. Get instance surface
+				RDFNode loObject = null;
 				loIterWallGrossSideArea=moSimModelInstance.listStatements(loSimWall, loWallGrossSideArea, (RDFNode)null);
-				// Only the first area value of a wall is read. A missing area counts as 0.
-				if (loIterWallGrossSideArea.hasNext()){
-					RDFNode loObject = loIterWallGrossSideArea.next().getObject();
+				try {
+					// Only the first area value of a wall is read. A missing area counts as 0.
+					if (loIterWallGrossSideArea.hasNext())
+						loObject = loIterWallGrossSideArea.next().getObject();
+				} finally {
+					loIterWallGrossSideArea.close();
+				}
+				if (loObject != null){
 					if (loObject.isLiteral()){
 						ldSurface = loObject.asLiteral().getDouble();
 						ldSurfaceTotal += ldSurface;
@@ -139,13 +153,35 @@
 				
 				//2. Get layer sets 
 				StmtIterator loIterIfcMaterialLayerSet = moSimModelInstance.listStatements(loSimWall, loMaterialLayerSet, (RDFNode)null);
-				//take the first material layer set instance
-				if (loIterIfcMaterialLayerSet.hasNext()){
-					Resource loResIfcMaterialLayerSet = ((Resource) loIterIfcMaterialLayerSet.next().getObject());
+				Resource loResIfcMaterialLayerSet = null;
+				try {
+					//take the first material layer set instance
+					if (loIterIfcMaterialLayerSet.hasNext())
+						loResIfcMaterialLayerSet = ((Resource) loIterIfcMaterialLayerSet.next().getObject());
+				} finally {
+					loIterIfcMaterialLayerSet.close();
+				}
+				if (loResIfcMaterialLayerSet != null){
 					if (mbPrintInfo) InsCreatorLite.logInfo(loResIfcMaterialLayerSet.getLocalName()+"(wall:"+liNumWall+")", true);
 					//check overlapping at a material layer set level
 					if (!llstLayerSetsProcessed.contains(loResIfcMaterialLayerSet)){
 						llstLayerSetsProcessed.add(loResIfcMaterialLayerSet);						
+					
+						//Find the current head of the list of layers before changing anything: without it
+						//the new layers could not be linked, so no instance or ID value is added
+						StmtIterator loIterFirstMaterialLayer_List = moSimModelInstance.listStatements(
+								loResIfcMaterialLayerSet, loMaterialLayersProperty, (RDFNode) null);
+						Statement lstLink = null;
+						try {
+							if (loIterFirstMaterialLayer_List.hasNext())
+								lstLink = loIterFirstMaterialLayer_List.next();
+						} finally {
+							loIterFirstMaterialLayer_List.close();
+						}
+						if (lstLink == null){
+							InsCreatorLite.setError("addLayers", "("+msMeasureCode+"):the first material layer to be connected after the third new material layers has not found", 2);
+							continue;
+						}
 					
 						//2. Add the snippet to the existing model
 						Model loModelSnippetCopy = ModelFactory.createModelForGraph(moModelOriginalSnippet.getGraph());
@@ -179,25 +215,19 @@
 
 					
 						//3. Link the three new lists of layers
-						StmtIterator loIterFirstMaterialLayer_List = moSimModelInstance.listStatements(
-								loResIfcMaterialLayerSet, loMaterialLayersProperty, (RDFNode) null);
 						// The old head of the list becomes the successor of MOD_3, so the new
 						// order is MOD_1, MOD_2, MOD_3 and then the original layers.
-						if (loIterFirstMaterialLayer_List.hasNext()){
-							Statement lstLink = loIterFirstMaterialLayer_List.next();
-							Resource loMaterialLayers_List_MOD_4 = (Resource) lstLink.getObject();
-							//1. remove the first material layer of the set
-							moSimModelInstance.remove(lstLink);
-							//link the IfcMaterialLayerSet with the first material layer of the set processed (if materialLayers exists)
-							Statement loState1 = moSimModelInstance.createStatement(loResIfcMaterialLayerSet, loMaterialLayersProperty, 
-									loMaterialLayers_List_MOD_1);
-							moSimModelInstance.add(loState1);
-							//2. connect to first material layer processed (if exist)
-								Statement loState2 = moSimModelInstance.createStatement(loMaterialLayers_List_MOD_3, 
-										loHasNext, loMaterialLayers_List_MOD_4);
-								moSimModelInstance.add(loState2);
-						} else
-							InsCreatorLite.setError("addLayers", "("+msMeasureCode+"):the first material layer to be connected after the third new material layers has not found", 2);
+						Resource loMaterialLayers_List_MOD_4 = (Resource) lstLink.getObject();
+						//1. remove the first material layer of the set
+						moSimModelInstance.remove(lstLink);
+						//link the IfcMaterialLayerSet with the first new material layer
+						Statement loState1 = moSimModelInstance.createStatement(loResIfcMaterialLayerSet, loMaterialLayersProperty,
+								loMaterialLayers_List_MOD_1);
+						moSimModelInstance.add(loState1);
+						//2. connect the last new material layer to the former first material layer
+						Statement loState2 = moSimModelInstance.createStatement(loMaterialLayers_List_MOD_3,
+								loHasNext, loMaterialLayers_List_MOD_4);
+						moSimModelInstance.add(loState2);
 					}
 				}
 			} catch (Exception e){
